The two payment destinations always take their checkout view model from whichever ViewModelStoreOwner is current where the screen is drawn, so its state lives exactly as long as that owner. An app that wants checkout state to span a whole purchase flow, or to be shared with a neighbouring step, has no way to ask for that. Let whoever sets up a destination choose, per back stack entry, the owner that holds the checkout view model. Destinations set up as they are today must keep their current owner and their current failure when none exists.

The content object is built from two things, a navigator and a screenIndex, and neither says anything about how long view model state should live. In branches 23 and 24 the owner is settled on the spot: each reads LocalViewModelStoreOwner.current and throws IllegalStateException if that is null. The result goes straight into hiltViewModel, so CheckoutViewModel and its business counterpart are tied to whatever owner surrounds the screen.

Inside a navigation host that surrounding owner is probably the back stack entry being shown. That is a sensible default, but it makes checkout state as short-lived as the payment step itself. If the user goes back from payment to change something and then comes forward again, a new entry means a new owner and a new view model. The person wiring the graph may want the state to belong to the enclosing flow or to the activity instead, and the constructor offers nowhere to say so.

The first design question is what shape the choice should take. A plain ViewModelStoreOwner argument would be the simplest, and it would do for an activity. It would not do for an enclosing flow, because content objects are most likely created while the graph is being declared, before any entry exists. So I want a function from the shown NavBackStackEntry to an owner, called when the screen is actually composed.

Wrapping the screen in a CompositionLocalProvider that replaces LocalViewModelStoreOwner is another route. I decide against it because it would move every view model looked up beneath the screen, not just the checkout one, and a caller would have no hint that this happens. Resolving an owner and handing it to hiltViewModel explicitly, as both branches already do, keeps the effect to the one view model it is meant for.

The function may also return null, meaning that the entry has no special owner. Then the resolution goes on to LocalViewModelStoreOwner.current, and only if that is null too does it throw. This lets one function serve an entry that is sometimes reached inside a flow and sometimes directly, without the caller having to rebuild the default lookup.

Timing matters more than it first appears. While a destination animates away it can still recompose, and by then the enclosing flow may already be off the back stack, so looking it up again could fail or give a different answer. I therefore hold the answer in remember, keyed on the function and the entry. The function is asked once for an entry that stays in composition, and a different entry causes a new question. A null answer is remembered just the same, while the fallback still reads the composition local each time.

The remembered value is only ordinary composition state, not saved state. After an activity is recreated the composition starts again, the function is asked again, and no owner from the old activity is carried over by this code. A function that itself captures an activity remains the caller's responsibility.

Take a concrete case: a flow entry F, with payment opened as entry P1, left, and opened again as P2. Assuming the host provides the entry as owner, the present lines resolve P1 the first time and P2 the second, so CheckoutViewModel is created twice and the second one starts empty. With a function that returns F for both, the new lines resolve F each time, and hiltViewModel finds the instance already in F's store.

The other case is a composition with no owner around it. Today LocalViewModelStoreOwner.current is null and the branch throws with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". With no function given, the new lines reach the same throw with the same text. With a function that supplies an owner, the screen composes, since the local is never needed.

Both branches contain the same lookup and the same message, so I put the resolution in one private composable and call it from each. If the two copies were extended separately they could easily drift, for instance with one remembering the answer and the other not. Sharing an owner between the two is safe, because the view models are different classes and hiltViewModel without an explicit key files each under its own class.

Choosing a longer-lived owner has consequences that the constructor documentation should state. State left from one checkout is still there for the next one in the same flow. An owner that is itself a back stack entry will also probably supply its own arguments to the view model's saved state, not those of the payment entry, so whether either checkout view model reads destination arguments has to be checked before the option is used with a flow entry. The owner must also be one Hilt can create view models for. None of this touches a destination that leaves the option out.

Compatibility is mostly about the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes a navigator and a screenIndex compiles as before. The existing parameters carry JvmField, which suggests that something may use this class at the JVM level, and a default value alone would leave no plain two-argument constructor there. JvmOverloads keeps it. The new property stays private, as nothing outside needs to read it.

The opening comment of the source says that the payment destinations use the current owner and that the navigator is the only state the branches share. Both claims stop being accurate, so the comment has to mention the optional owner. The comments in the two branches that describe the null check also need to point to the shared resolution. The remark that hiltViewModel scopes the view model to that owner stays true.

A test should pin down four things: with no function given, the view model lands in the store of the current owner; with a function returning another owner, it lands there, and two different entries given the same owner receive the same instance; a function returning null behaves like no function at all; and with no owner from either source the IllegalStateException keeps its message. A counter inside the function, read after a forced recomposition, would show that it is asked once per entry. Both payment branches should go through these checks, since each makes its own call to the shared resolution.

@@ -4,8 +4,10 @@
  * Every callback is a small wrapper object built from the shared navigator plus an integer
  * selector, and it is held in remember keyed on navigator so that recomposition hands the screen
  * the same instance. Destinations that carry typed arguments first read them back from the back
- * stack entry through decodeRoute. The two payment destinations also fetch a Hilt view model from
- * the current ViewModelStoreOwner. The navigator is the only state the branches share.
+ * stack entry through decodeRoute. The two payment destinations also fetch a Hilt view model. It
+ * comes from the owner that the optional checkoutOwner picks for the entry, or else from the
+ * current ViewModelStoreOwner. The navigator is the only state that all branches share;
+ * checkoutOwner matters to the two payment branches alone.
  */
 package app.navigation3
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import telneno.AddCardScreen
 import app.auth.AuthNavGraph
@@ -57,10 +60,24 @@
 import ui.setpassword.SetPasswordScreen
 import x.AnimatedContentScope
 
-// Content of one navigation destination; screenIndex selects which screen is shown.
-class ComposeRouteContent(
+/**
+ * Content of one navigation destination; screenIndex selects which screen is shown.
+ *
+ * checkoutOwner optionally chooses where the payment destinations (23 and 24) keep their checkout
+ * view model. It receives the shown entry and returns the owner to use, for example the entry of
+ * an enclosing flow, so that the checkout state outlives the payment step. Returning null, or
+ * leaving the parameter out, keeps the current ViewModelStoreOwner. All other destinations ignore
+ * it.
+ *
+ * The chosen owner has to be one that Hilt can create view models for. The view model lives as
+ * long as that owner, so state from one checkout is still present when the payment step is opened
+ * again. An owner that is itself a back stack entry may supply its own arguments to the view
+ * model instead of those of the payment entry.
+ */
+class ComposeRouteContent @JvmOverloads constructor(
     @JvmField val navigator: O_2,
     @JvmField val screenIndex: Int,
+    private val checkoutOwner: ((NavBackStackEntry) -> ViewModelStoreOwner?)? = null,
 ) : @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit {
 
     /**
@@ -740,10 +757,10 @@
             }
 
             23 -> {
-                // LocalViewModelStoreOwner.current is nullable. When no owner is in scope, this
-                // branch throws IllegalStateException rather than continuing without one.
-                val viewModelStoreOwner = LocalViewModelStoreOwner.current
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+                // The owner is the one checkoutOwner picks for this entry, or else the current
+                // one. When neither exists, resolveCheckoutOwner throws IllegalStateException
+                // rather than letting this branch continue without an owner.
+                val viewModelStoreOwner = resolveCheckoutOwner(backStackEntry)
                 // hiltViewModel scopes CheckoutViewModel to that owner, so recompositions get the
                 // same instance for as long as the owner keeps it.
                 val configurationAction = hiltViewModel<CheckoutViewModel>(viewModelStoreOwner)
@@ -776,10 +793,9 @@
             }
 
             24 -> {
-                // Same null check as case 23: a missing ViewModelStoreOwner ends this composition
-                // with IllegalStateException.
-                val viewModelStoreOwner = LocalViewModelStoreOwner.current
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+                // Same owner lookup as case 23: checkoutOwner first, then the current owner, and
+                // a missing ViewModelStoreOwner ends this composition with IllegalStateException.
+                val viewModelStoreOwner = resolveCheckoutOwner(backStackEntry)
                 // This branch mirrors case 23 but obtains BusinessCheckoutViewModel. It also uses
                 // its own selectors: result handlers 10 and 11 and NavigationCallback 29, in place
                 // of 8, 9 and 28.
@@ -920,6 +936,25 @@
                 )
             }
         }
+    }
+
+    /**
+     * Finds the owner that holds the checkout view model of the shown payment entry: the one
+     * picked by checkoutOwner if there is one, otherwise the current ViewModelStoreOwner. Throws
+     * IllegalStateException when neither is available.
+     */
+    @Composable
+    private fun resolveCheckoutOwner(backStackEntry: NavBackStackEntry): ViewModelStoreOwner {
+        // checkoutOwner is asked once per entry and its answer is kept, even when it is null. A
+        // destination can still recompose while it animates away, and by then an enclosing flow may
+        // already have left the back stack, so asking again could fail or pick another owner.
+        val chosenOwner = remember(checkoutOwner, backStackEntry) {
+            checkoutOwner?.invoke(backStackEntry)
+        }
+        // LocalViewModelStoreOwner.current is nullable and is only read when no owner was chosen.
+        return chosenOwner
+            ?: LocalViewModelStoreOwner.current
+            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
     }
 
     // Restores the typed route of this entry from its arguments.
